The ad banner is meant to ignore a second tap that closely follows a handled one, but the guard is easily lost. If the list rebinds the same card between two quick taps, both go through and the ad's action fires twice. The guard also follows the device's wall clock, so setting the clock back can leave the banner deaf to taps. Repeat taps should stay suppressed when the same position is rebound, including a rebind set off by the action itself, and clock changes should not matter. A card rebound to another position should accept a tap at once, and the 700 ms window should stay.

The click guard keeps its state in `longRef`, a local created inside `bind` and captured by the listener installed there. Every bind therefore starts from zero, and the comment beside it says as much: the first click after a bind always passes the time check. That is fine when the holder is showing something new, but a rebind does not have to mean that. The adapter calls `holder.bind(position, getItem(position) as TvAdWrapper)`, and a refresh can probably run that again for the same position while the user is in the middle of a double tap.

Take a card at position 2 with a click at 10,000 ms. The callback runs and the stamp becomes 10,000. The holder is rebound to position 2 at 10,200, and the second tap lands at 10,300. Today that tap is compared with a fresh zero, 10,300 is greater than 700, and the callback runs again. With the stamp kept on the holder, the difference is 300, so the tap is ignored.

The second weakness is the time source. `System.currentTimeMillis()` is wall time and can move backwards. Suppose a click is handled at 1,000,000, the clock is then set back by 60,000 ms, and the user taps five seconds after the first click. The listener sees 945,000, the difference is -55,000, and the tap is dropped, as is every tap until the clock catches up or the card is rebound. `SystemClock.elapsedRealtime()` only moves forward, so the same tap measures 5,000 and goes through. Once the stamp outlives a bind, this matters more, because a rebind to the same position no longer clears a bad value by accident.

Simply moving the stamp to a field would fix the double tap but introduce a new annoyance: a holder recycled for another place in the list would carry the old window with it and could swallow a legitimate first tap. So I keep the position the window belongs to and clear the stamp only when `bind` receives a different one. I prefer the position to comparing `TvAdWrapper` instances, because a refresh may well deliver a new but equivalent object, and I would have to check how that class defines equality before relying on it. The position is a plain int that `bind` already receives.

A static stamp shared by all holders is the other candidate. It would also cover a refresh that hands the position to a different holder, which the per-holder field does not. But it would make a tap on one card block a tap on another, which goes further than the guard does now. I accept the narrower coverage: the window survives when the same holder is bound again to the same position.

The order inside the listener needs attention too. The stamp is currently written after `function1.invoke(action)`. With a local that is harmless, but with a field a callback that synchronously rebinds the holder to another position would clear the stamp, and the listener would then write the old click's time over it. Writing the stamp before the callback avoids that, and also means a same-position rebind from inside the callback finds the window already running. The only other difference is that a callback that throws now leaves its click recorded as handled, which seems reasonable.

The threshold keeps its strict comparison: a gap of exactly 700 is still ignored and 701 passes. Zero still stands for no handled click, which works because elapsed time since boot is well past 700 ms by the time anyone can tap a banner. Ignored clicks still leave the stamp alone, so rapid tapping does not extend the window. The class comment describes the restart on every rebind, so it has to change as well.

Tests should pin down four cases with a controllable clock: two quick clicks with a same-position rebind between them give one callback; the same sequence with a different position gives two; clicks more than 700 ms apart give two, with or without a rebind; and a wall clock moved backwards has no effect. A callback that rebinds the holder to another position is worth a fifth, checking that the next click is accepted immediately. Because `SystemClock` belongs to Android, these need an environment that supplies it.

@@ -3,11 +3,14 @@
  * is shown and loaded through Glide with a placeholder and rounded corners; otherwise the view is
  * hidden. A click on the image hands the action of the first ad entry to the onActionClick
  * callback. If the ad list, its first entry or that entry's action is missing, the callback gets a
- * new empty ActionResult instead. Each bind installs a fresh click listener with its own
- * timestamp, so the click window restarts whenever the holder is rebound.
+ * new empty ActionResult instead. Each bind installs a fresh click listener, but the time of the
+ * last handled click belongs to the holder, so the click window keeps running when the same
+ * position is bound again. Binding another position starts with no window, and the first click
+ * there is accepted at once.
  */
 package app.home.banner;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,13 +30,20 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import java.util.List;
 
 public final class AdBannerHolder extends BaseViewHolder<TvAdWrapper> {
+    private static final long CLICK_WINDOW_MS = 700L;
+
     public final Function1 onActionClick;
     public final TvAdItemBinding binding;
+
+    // Time of the last handled click, in milliseconds since boot. Zero means that no click has
+    // been handled at the bound position, so the next one always passes the time check.
+    private long lastHandledClick;
+    // The adapter position that lastHandledClick refers to, or -1 before the first bind.
+    private int clickWindowPosition = -1;
 
     @Override
     public void bind(int position, TvAdWrapper t) {
@@ -52,15 +62,22 @@
         }
         ViewAccessibilityUtils.setAccessibleDescription(this.binding.getRoot(), HomePageType.TvAd.getCode());
         View view = this.binding.adImage;
-        // The timestamp starts at zero, so the first click after a bind always passes the time
-        // check.
-        final Ref.LongRef longRef = new Ref.LongRef();
+        // A refresh may rebind the same position between two quick taps, so the window is cleared
+        // only when the holder moves to another position.
+        if (position != this.clickWindowPosition) {
+            this.clickWindowPosition = position;
+            this.lastHandledClick = 0L;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
-                long currentTimeMillis = System.currentTimeMillis();
+                // Unlike the wall clock, this one never jumps back when the user sets the time.
+                long now = SystemClock.elapsedRealtime();
                 // Ignore clicks within 700 ms of the last handled one.
-                if (currentTimeMillis - longRef.element > 700L) {
+                if (now - lastHandledClick > CLICK_WINDOW_MS) {
+                    // Set before the callback runs, because the callback may rebind this holder.
+                    // Ignored clicks do not get here and so do not extend the window.
+                    lastHandledClick = now;
                     Intrinsics.checkNotNullExpressionValue(view2, "it");
                     Function1 function1 = onActionClick;
                     // A null at any of the three lookups (no list, empty list, no action) leads to
@@ -73,9 +90,6 @@
                         action = new ActionResult();
                     }
                     function1.invoke(action);
-                    // The timestamp moves only for clicks that reached the callback, so ignored
-                    // clicks do not extend the window.
-                    longRef.element = currentTimeMillis;
                 }
             }
         });
